The bottom bar under the selected tab always has the same fixed width. For short or long titles, or when a full-width underline is wanted, that looks wrong. There is no way to make the bar span the whole tab or match the width of the title text. I would like a choice of width: the current fixed width, the full tab width, or the title's measured text width. When the bar moves between tabs whose widths differ, its width should change smoothly. The bar must not jump in size and must not overshoot beyond either tab's width. The fixed width stays the default.

Today the bar's width comes from one place only: calcIndicatorRect(left, width) subtracts indicatorWidth from the tab width, halves the result as a margin and adds indicatorWidth again for the right edge. Both callers go through it. updateIndicator passes the selected tab's left and width, and onAnimationUpdate passes the animated posX and the target tab's width. So whatever the tab or its title looks like, the bar is indicatorWidth pixels wide, 20 by default.

That is the gap. A layout whose tabs say "All" and "Recommended" gets the same 20-pixel stub under both. There is also no way to get a full underline across a tab. Reassigning indicatorWidth from outside does not help when the titles differ, because one value is shared by every tab.

I want three modes: the existing fixed width, the full width of the tab, and the measured width of the tab's title text. I will express them as public int constants, INDICATOR_WIDTH_FIXED, INDICATOR_WIDTH_MATCH_TAB and INDICATOR_WIDTH_MATCH_TITLE, stored in a public indicatorWidthMode field that defaults to the fixed mode. That matches how the class already exposes its settings as plain public fields. The constants are static final so a caller can name them. I also add a setter, setIndicatorWidthMode, because changing the mode while an animation runs needs extra handling, which I cover below.

The core of the change is a per-tab bar width. I add barWidthFor(index), which looks up the tab through tabContainer.getChildAt, the same way the rest of the class does, and returns indicatorWidth, the tab's getWidth(), or the title's text width. For the text width I find tv_tab_title as updateTabSelection does and call measureText on the TextView's own paint with its current text. That picks up whatever text size and typeface the layout gives it. I cap the text width at the tab width, so a title that is clipped or ellipsized cannot make the bar wider than its slot.

calcIndicatorRect then needs a bar width instead of reading indicatorWidth. I add an overload with a third float parameter that holds the centering arithmetic. The existing two-argument form stays and delegates with indicatorWidth. It is public and final, so another class may call it, and it should keep setting exactly the rectangle it sets now. updateIndicator switches to the three-argument form with barWidthFor(currentTab). The example in the comment moves to the new overload and speaks of "a bar width of 20" rather than indicatorWidth.

To check the centering with numbers, take a tab at left 400 with width 200. In fixed mode the bar width is 20, the margin is 90, and the bar runs from 490 to 510, the same as today. In match-title mode with a title measuring 80 pixels, the margin is 60 and the bar runs from 460 to 540. In match-tab mode the bar width is 200, the margin is 0, and the bar covers 400 to 600. drawIndicator still adds paddingLeft to both edges and fills the bottom indicatorHeight pixels, so nothing changes there.

The animation is the harder part. Right now onAnimationUpdate centers a fixed-width bar on the moving left edge. With widths that differ per tab, the bar would snap to the target width on the first frame and then slide. Instead, animateIndicator records lastBarWidth and currentBarWidth in two new fields just before it starts the animator, using barWidthFor(lastTab) and barWidthFor(currentTab). On each frame, onAnimationUpdate blends between them with the animator's fraction. I take the widths at the start rather than on every frame because the tabs do not change size while the bar moves. It also keeps the blend tied to the same moment that lastBounds and currentBounds are captured.

One detail is the overshoot interpolator. getAnimatedFraction returns the interpolated fraction, and with OvershootInterpolator(1.5f) it goes past 1 before settling. If I used it unclamped, the bar would grow beyond the target title's width during the overshoot and then shrink back, which looks like a glitch rather than a bounce. I clamp the fraction to the range 0 to 1 for the width only. The position still comes from posX, which keeps the overshoot in the sliding motion as before.

Take an animation from a tab whose title measures 40 to one whose title measures 120. Halfway through, at fraction 0.5, the bar is 80 wide, centered on the moving slot with the target tab's width, as the present code already centers. At an overshoot fraction of, say, 1.1, the clamp keeps the width at 120 while posX carries the slot a little past its target. In fixed mode both recorded widths equal indicatorWidth, so the blend gives 20 on every frame and the fixed-mode motion matches today's exactly.

Changing the mode during an animation would leave onAnimationUpdate blending two widths computed under the old mode. The setter therefore cancels the animator if it is running and then invalidates. Once the animator is no longer running, onDraw's existing condition sends it through updateIndicator, which places the bar from layout under the new mode. When animation is disabled, onDraw recomputes on every draw anyway. The setter also rejects values other than the three constants with an IllegalArgumentException, so a typo does not silently fall back to the default branch of barWidthFor. Code that writes indicatorWidthMode directly bypasses that check and gets the fixed behaviour for unknown values, which I think is acceptable.

For edge cases, consider what happens before layout. Every child reports width 0 there, so in match-title and match-tab mode the bar width is 0 and the bar collapses to a point at the start of the row, where the comment above updateIndicator already says it sits. In fixed mode it still runs from -10 to 10, as now. onDraw runs again after layout and recomputes, so neither case lingers. When the bounds are equal, animateIndicator only invalidates and never reaches the width capture, which is fine because nothing moves. If setTabData rebuilds the tabs with new titles, the next draw re-measures through updateIndicator, so nothing needs to be cached per title.

I considered computing the title width once in populateTabs and storing it per entry. That would go stale when the text size changes after inflation, and it would add state that the rebuild has to keep in sync. Measuring on demand is cheap for a handful of tabs and is always current. I also considered animating the width by giving PointCoords more meaning, but posY already carries the right edge for the evaluator and comes from elsewhere. Two floats and a clamped blend are simpler. The class comment's "short fixed-width bar" becomes false, so I reword it to name the default and the two new choices.

A test should pin down the following. The default mode produces exactly today's rectangle for a 400/200 tab, 490 to 510. Match-tab gives 400 to 600. Match-title gives a bar as wide as the measured text, capped at the tab width. The interpolated width at fraction 0.5 is the mean of the two recorded widths and never exceeds the target width when the fraction is above 1. The two-argument calcIndicatorRect still uses indicatorWidth. An unknown mode passed to the setter throws.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of equal-width text tabs with a short fixed-width bar drawn along the bottom,
+ * Shows a row of equal-width text tabs with a bar drawn along the bottom (short and fixed-width by
+ * default, or as wide as the tab or its title),
  * centered under the selected tab. setTabData copies the entries and calls populateTabs, which
  * inflates one tab per entry, tags each tab with its index and colors the titles. A tab click goes
  * through setCurrentTab, which stores the previous index in lastTab, recolors the titles and
@@ -51,10 +52,19 @@
      */
     public int indicatorColor = Color.WHITE;
     /**
-     * Both sizes are used directly as pixel offsets, with no dp conversion.
+     * Both sizes are used directly as pixel offsets, with no dp conversion. indicatorWidth is only
+     * read in INDICATOR_WIDTH_FIXED mode.
      */
     public float indicatorHeight = 5;
     public float indicatorWidth = 20;
+    /**
+     * How the width of the bar is chosen: a fixed indicatorWidth, the whole width of the selected
+     * tab, or the measured width of the selected tab's title text.
+     */
+    public static final int INDICATOR_WIDTH_FIXED = 0;
+    public static final int INDICATOR_WIDTH_MATCH_TAB = 1;
+    public static final int INDICATOR_WIDTH_MATCH_TITLE = 2;
+    public int indicatorWidthMode = INDICATOR_WIDTH_FIXED;
     public boolean animationEnabled = true;
     public boolean interpolatorEnabled = true;
     /**
@@ -91,6 +101,11 @@
      */
     public PointCoords currentBounds = new PointCoords();
     public PointCoords lastBounds = new PointCoords();
+    /**
+     * Bar widths at the start and end of the running animation, taken when it starts.
+     */
+    public float lastBarWidth;
+    public float currentBarWidth;
 
     /**
      * 最常用的容器放置各个Tab
@@ -177,10 +192,13 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // Only posX, the animated left edge, is used. It is centered using the width of the target
-        // tab.
+        // tab. The bar width moves from the last tab's bar width to the current one; the fraction
+        // is clamped so the overshoot moves the bar but does not stretch it past either width.
         View rightTab = tabContainer.getChildAt(currentTab);
         PointCoords lp = (PointCoords) animation.getAnimatedValue();
-        calcIndicatorRect(lp.posX, rightTab.getWidth());
+        float fraction = Math.max(0f, Math.min(1f, animation.getAnimatedFraction()));
+        float barWidth = lastBarWidth + (currentBarWidth - lastBarWidth) * fraction;
+        calcIndicatorRect(lp.posX, rightTab.getWidth(), barWidth);
         invalidate();
     }
     @Override
@@ -219,6 +237,19 @@
     public void setOnTabSelectListener(IntEventListener listener) {
         this.tabSelectListener = listener;
     }
+    public void setIndicatorWidthMode(int mode) {
+        if (mode != INDICATOR_WIDTH_FIXED && mode != INDICATOR_WIDTH_MATCH_TAB
+                && mode != INDICATOR_WIDTH_MATCH_TITLE) {
+            throw new IllegalArgumentException("Unknown indicator width mode: " + mode);
+        }
+        this.indicatorWidthMode = mode;
+        // A running animation interpolates widths taken under the old mode, so it is stopped and
+        // the next draw places the bar from layout.
+        if (indicatorAnimator.isRunning()) {
+            indicatorAnimator.cancel();
+        }
+        invalidate();
+    }
     /**
      * Any existing tabs are removed first, so calling this again rebuilds the row instead of
      * adding to it.
@@ -254,14 +285,20 @@
      */
     public final void updateIndicator() {
         View rightTab = tabContainer.getChildAt(currentTab);
-        calcIndicatorRect(rightTab.getLeft(), rightTab.getWidth());
-    }
+        calcIndicatorRect(rightTab.getLeft(), rightTab.getWidth(), barWidthFor(currentTab));
+    }
+    /**
+     * Centers a bar of the fixed indicatorWidth, whatever the width mode.
+     */
     public final void calcIndicatorRect(float left, int width){
-        // The bar is centered in the tab. For example, a tab at left 400 with width 200 and
-        // indicatorWidth 20 gives a margin of 90, so the bar runs from 490 to 510.
-        float whiteSpaceW = (width - indicatorWidth) / 2;
+        calcIndicatorRect(left, width, indicatorWidth);
+    }
+    public final void calcIndicatorRect(float left, int width, float barWidth){
+        // The bar is centered in the tab. For example, a tab at left 400 with width 200 and a bar
+        // width of 20 gives a margin of 90, so the bar runs from 490 to 510.
+        float whiteSpaceW = (width - barWidth) / 2;
         indicatorRect.left = (int) (left + whiteSpaceW);
-        indicatorRect.right = (int) (indicatorRect.left + indicatorWidth);
+        indicatorRect.right = (int) (indicatorRect.left + barWidth);
     }
     public final void animateIndicator() {
         View rightTab = tabContainer.getChildAt(currentTab);
@@ -277,6 +314,8 @@
         if (lastBounds.posX == currentBounds.posX && lastBounds.posY == currentBounds.posY) {
             invalidate();
         } else {
+            lastBarWidth = barWidthFor(lastTab);
+            currentBarWidth = barWidthFor(currentTab);
             indicatorAnimator.setObjectValues(lastBounds, currentBounds);
             if (interpolatorEnabled) {
                 indicatorAnimator.setInterpolator(overshootInterpolator);
@@ -293,6 +332,23 @@
             final boolean isSelect = i == position;
             TextView tab_title = (TextView) tabView.findViewById(R.id.tv_tab_title);
             tab_title.setTextColor(isSelect ? selectedTextColor : unselectedTextColor);
+        }
+    }
+    /**
+     * The bar width for the tab at index under the current indicatorWidthMode. A title wider than
+     * its tab is cut to the tab, and before layout the tab width is 0.
+     */
+    public final float barWidthFor(int index) {
+        View tabView = tabContainer.getChildAt(index);
+        switch (indicatorWidthMode) {
+            case INDICATOR_WIDTH_MATCH_TAB:
+                return tabView.getWidth();
+            case INDICATOR_WIDTH_MATCH_TITLE:
+                TextView tab_title = (TextView) tabView.findViewById(R.id.tv_tab_title);
+                float textWidth = tab_title.getPaint().measureText(tab_title.getText().toString());
+                return Math.min(textWidth, tabView.getWidth());
+            default:
+                return indicatorWidth;
         }
     }
     public final void drawIndicator(Canvas canvas, int height, int paddingLeft) {
